Tapping the delete button on a conversation row dismisses it at once. The screen that owns the list gets no chance to step in first, for example to ask "delete this conversation?" or to refuse for certain rows. The screen should be able to take over a delete tap and decide when, or whether, to dismiss. Screens that set nothing should keep today's immediate dismiss.

Today every bind in getView gives the row's delete button a fresh OnClickListener. Its onClick does one thing: it calls swipeListView.dismiss(position) with the position captured at bind time. The class comment says the same thing: the button hands off to the swipe list's dismiss, and the list's onDismiss then removes the conversation. So the decision to delete is fixed inside the adapter. Deleting a whole conversation is destructive. The fragments that build this adapter have no hook between the tap and the dismiss where they could confirm or veto it.

I want an optional callback that the owning screen can register on the adapter. On a tap, the adapter calls it with the row position. If the callback returns true, it has taken over and the adapter does nothing more. It can then show a dialog and call dismiss on the swipe list itself once the user agrees. If it returns false, or nothing is registered, the adapter calls swipeListView.dismiss(position) exactly as now. I use a boolean return rather than a plain void "instead of dismiss" hook. That way a screen that only wants to observe taps, for example to mark something, can return false and keep the built-in behaviour without copying it. I keep the constructor unchanged and add a setter. Both fragments construct the adapter with the three-argument constructor and never need to know about the hook, so they keep compiling and behaving as before.

The callback receives only the position, not the Image. The bound image is a non-final local in getView. Capturing it in the anonymous listener would need an extra change to that declaration, and a listener can already get the item through getItem(position). The interface is nested in the adapter, next to the field and the setter, so callers refer to it through SwipeList. I also update the class comment and the comment inside onClick, because "only the swipe list's dismiss is started here" is no longer the whole story.

There is one edge case worth noting. The position is captured at bind time. A listener that defers the dismiss behind a dialog should therefore be aware that the list could change in the meantime, and it probably should re-check before dismissing. That concern already exists for the direct dismiss and is not new. A test should pin down three things. With no listener, a tap on row 2 calls dismiss(2). With a listener returning true, dismiss is never called and the listener sees 2. With a listener returning false, the listener sees 2 and dismiss(2) still follows.

Concretely: tapping the button of row 2 now always calls dismiss(2). After the change, with nothing registered, the same tap still calls dismiss(2). With a registered listener that opens a confirmation and returns true, the tap only triggers onDeleteClick(2), and the row stays until the listener itself dismisses it.

@@ -26,9 +26,30 @@
 
 /**
  * 消息页的会话列表：前面显示对方头像、姓名、来源、时间和最后一条消息，有新消息时显示红点；
- * 左滑露出删除按钮，点击后交给SwipeListView的dismiss，由列表的onDismiss删除该会话
+ * 左滑露出删除按钮，点击后先交给可选的删除回调；回调未处理时交给SwipeListView的dismiss，
+ * 由列表的onDismiss删除该会话
  */
 public class SwipeList extends BaseAdapter {
+
+	/**
+	 * 点击删除按钮时的回调，例如先弹出确认框
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * Returns true when the listener handles the tap itself (and calls dismiss later if it
+		 * wants); false lets the adapter start the swipe list's dismiss right away.
+		 */
+		boolean onDeleteClick(int position);
+	}
+
+	/**
+	 * Optional; when null, a delete tap dismisses the row at once.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
 
 	private Context context;
 	private SwipeListView swipeListView;
@@ -109,8 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// This adapter never removes anything from list itself; only the swipe list's
-				// dismiss is started here.
+				// A listener that returns true takes over, for example to confirm first and call
+				// dismiss itself.
+				if (onDeleteClickListener != null && onDeleteClickListener.onDeleteClick(position)) {
+					return;
+				}
+				// This adapter never removes anything from list itself; without a listener taking
+				// over, only the swipe list's dismiss is started here.
 				swipeListView.dismiss(position);
 			}
 		});
